The application server collection always lists every server of every node in the session's cell, so in a cell with many nodes the table mixes them all and cannot be narrowed. Users want to limit the table to one node's servers, have that choice stick while paging and sorting, and clear it again with an empty value. Nodes left out should not have their serverindex.xml read at all.

Today `rows` walks every name that `getNodeNames(cell)` returns for the session's `currentCellContext`. For each one it calls `node(...)`, reads that node's serverindex.xml and turns each `serverEntries` element into a row. Nothing in the request or session can narrow this. A cell with nodes n1 (servers s1, s2) and n2 (server s3) always yields the rows s1, s2 and s3. Every node's file is read on every render, even when the user only cares about one node.

The narrowing must outlive a single request. Paging and sorting go through `super.execute`, and `CollectionAction` probably calls `rows` again on those requests without carrying extra parameters along. For that reason I keep the chosen node in the session rather than reading a request parameter inside `rows`. `execute` already inspects request parameters before handing off to the superclass, so a `filterNode` parameter is handled there. A non-blank value is trimmed and stored under a new session attribute key. A blank value removes the key, so the full table returns. I considered keeping the value on `GenericServerCollectionForm`, but the only thing I know it offers is `setSelectedObjectIds`, and the session already holds the cell and workspace this action relies on. `CreateTemplateAction` extends this class and calls `super.execute`. It does not send `filterNode`, so nothing changes for it.

In `rows`, the stored node is read once before the loop. Any node whose name does not equal it is skipped before `node(...)` and `ConfigDocuments.read` are called. Skipped nodes therefore cost no file read, and an unreadable serverindex.xml on another node no longer matters to someone looking at one node. The match is exact, so node names compare case-sensitively, the same way they are used to build the `/nodes/` context path. If the stored node is not in the cell, for example a typo or a node removed later, the table is simply empty, like a cell with no servers. The user clears that by sending an empty `filterNode`. The New, Delete and Stop checks still come after this handling, and the filter does not affect where they forward. The encoded `contextId` of each row stays exactly as before, so `DeleteAppServerAction` and `StopServerAction` decode the same URIs.

With the example cell, a request with filterNode=n2 stores "n2", and `rows` returns only s3. n1's serverindex.xml is not read. A later paging request without the parameter still shows only s3. filterNode=" n1 " stores "n1" and yields s1 and s2. filterNode="" removes the attribute, and s1, s2 and s3 come back. With no parameter ever sent, the output is unchanged.

The file's header comment says rows come from each node name of the cell, which would no longer hold under a filter, so it needs a sentence about the parameter. A test should pin down that the filter persists across calls without the parameter, that a blank value clears it, that surrounding whitespace is trimmed, and that filtered-out nodes are never passed to `node(...)`.

@@ -4,7 +4,8 @@
  * rows from rows. Rows come from each node name of the session's currentCellContext: the node's
  * serverindex.xml is read through the static node helper, and each serverEntries element becomes
  * one row. Each row carries an encoded context id that DeleteAppServerAction and StopServerAction
- * later decode back to cell/nodes/node/servers/server.
+ * later decode back to cell/nodes/node/servers/server. A filterNode parameter narrows the rows to
+ * one node's servers for the rest of the session; an empty filterNode shows every node again.
  */
 package com.ibm.ws.console.servermanagement.applicationserver;
 
@@ -42,12 +43,25 @@
      */
     static final String DIR = "/com.ibm.ws.console.servermanagement/";
 
+    /** The session attribute holding the node the table is narrowed to, if any. */
+    static final String NODE_FILTER = "serverCollectionNodeFilter";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         // A post with no boxes ticked sends no selectedObjectIds, so the form would keep the
         // earlier selection; it is cleared here instead.
         if (request.getParameterValues("selectedObjectIds") == null) {
             ((GenericServerCollectionForm) form).setSelectedObjectIds(new String[0]);
+        }
+        // A filterNode parameter narrows the table to one node for the rest of the session, so
+        // paging and sorting keep it; a blank value shows all nodes again.
+        String filterNode = request.getParameter("filterNode");
+        if (filterNode != null) {
+            if (filterNode.trim().length() == 0) {
+                request.getSession().removeAttribute(NODE_FILTER);
+            } else {
+                request.getSession().setAttribute(NODE_FILTER, filterNode.trim());
+            }
         }
         // The buttons are checked in the order New, Delete, Stop, and the first parameter present
         // decides the forward.
@@ -70,7 +84,12 @@
         if (cell == null) {
             return rows;
         }
+        String onlyNode = (String) request.getSession().getAttribute(NODE_FILTER);
         for (Object node : WorkSpaceQueryUtilFactory.getUtil().getNodeNames(cell)) {
+            // Nodes other than the filtered one are skipped without reading their serverindex.xml.
+            if (onlyNode != null && !onlyNode.equals(node)) {
+                continue;
+            }
             for (Element entry : ConfigDocuments.elements(ConfigDocuments.read(node(request.getSession(), (String) node),
                     "serverindex.xml"), "serverEntries")) {
                 String server = entry.getAttribute("serverName");
